Once a wrapper puts its whole-row span rule on a GridLayoutManager, there is no way to take it back off. When a wrapper is detached and attached again, or handed the same grid twice, a second rule is stacked on top of the first. The old rule then shifts positions a second time, so an inner row can be given the full width and the inner adapter's own spans are looked up for the wrong rows. Wrappers need a way to remove exactly their own rule, leaving any other wrapper's rule in place. Installing the rule again for the same rows should not stack it.

Today `setFullSpanLookup` reads whatever lookup the `GridLayoutManager` already has and installs an anonymous `SpanSizeLookup` in front of it. That lookup answers `getSpanCount()` for the wrapper's extra rows and hands every other position, shifted by `rows.innerPosition`, to the previous lookup. This layering is deliberate, because a load-more wrapper around a header wrapper should end up with two layers. But the method has no idea what it has already installed, and nothing can undo it. Each call adds one more layer, and a layer stays on the grid after its wrapper is gone.

Take a header wrapper with one header, so `isFullSpan(p)` is `p == 0` and `innerPosition(p)` is `p - 1`, attached twice to the same grid. For position 1, which is inner item 0, the top layer sees that `isFullSpan(1)` is false and asks the older layer about position 0. The older layer sees that `isFullSpan(0)` is true and returns the whole span count. So the first inner item is stretched across the grid. For position 3 the inner lookup is asked about inner item 1 instead of inner item 2. With one layer, position 1 asks the inner lookup about 0 and position 3 asks about 2, which is what the inner adapter expects.

I want two things. Installing a rule for rows whose rule is already in the chain should do nothing. And a wrapper should be able to remove its own layer, for example from its detach callback, wherever that layer sits in the chain. Both need the layers to be recognisable. So the anonymous class becomes a small private `FullSpanLookup` that keeps its `rows` and a non-final `previous`, and identity on `rows` tells whose layer it is. Its `getSpanSize` keeps today's rule exactly: the full span count for extra rows, otherwise 1 when there is no previous lookup, otherwise the previous lookup asked at the inner position.

I considered simply restoring whatever lookup sat underneath the top layer. It fails when wrappers are nested, because the top layer may belong to a different wrapper than the one being detached. Walking the chain and removing the layer that matches `rows` handles both orders. If the matching layer is on top, the manager gets that layer's `previous` back. A null `previous` must not be passed to `setSpanSizeLookup`, so in that case a fresh `GridLayoutManager.DefaultSpanSizeLookup` goes in instead. If the matching layer sits lower, the layer above it is relinked to skip it. The layers above now answer differently, so each of them, from the top down to the relinked one, has its span index cache invalidated. The layers below keep their positions and their caches stay valid. If no layer matches, or the layout manager is not a grid, the new `clearFullSpanLookup` does nothing.

The existing call `setFullSpanLookup(recyclerView, rows)` keeps its signature and void result, so the current call sites still compile and behave the same on a first attach. Both wrappers currently pass a fresh anonymous `FullSpanRows` on each attach. The no-stacking check only works if a wrapper hands over the same instance, and removal needs that same instance too. The wrappers will probably need to keep their rows object in a field before they can rely on this. I say so in the interface's comment so the identity rule is not a surprise.

The staggered grid path, `setFullSpan`, and `forwardTo` are unaffected. The staggered grid marks extra rows per holder, so there is no layer to stack. The comment on `setFullSpanLookup` still says the layout manager must be set first, and that stays true. I extend it to say that a second call with the same rows leaves the grid as it is.

A test should put a grid with a custom inner lookup under one header wrapper. It should call `setFullSpanLookup` twice with the same rows and check that position 1 gets the inner span for item 0, not the span count. It should then nest two wrappers, clear the lower one, and check that the top layer now hands positions straight through with only its own shift. It should also check that clearing the only layer puts back a lookup that gives 1 for every position when the original previous was null.

The walk in `clearFullSpanLookup` stops at the first lookup that is not a `FullSpanLookup`. Layers below a foreign lookup are therefore out of reach, which is acceptable: nothing is removed rather than something wrong.

@@ -11,6 +11,10 @@
  */
 class WrapperUtils {
 
+    /**
+     * The instance passed to setFullSpanLookup is what identifies the wrapper's lookup: pass the
+     * same one again to clear it, or to install it again without stacking a second copy.
+     */
     interface FullSpanRows {
         /**
          * True when the wrapper's row at this position is one of its own extra rows.
@@ -26,21 +30,56 @@
     /**
      * In a GridLayoutManager the extra rows take the whole width; the other rows keep the span
      * the lookup already there gives them. The layout manager must be set before the adapter.
+     * Calling this again with the same rows leaves the grid as it is.
      */
     static void setFullSpanLookup(RecyclerView recyclerView, final FullSpanRows rows) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (rows.isFullSpan(position)) {
-                        return gridManager.getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            while (current instanceof FullSpanLookup) {
+                if (((FullSpanLookup) current).rows == rows) {
+                    return;
+                }
+                current = ((FullSpanLookup) current).previous;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, rows, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Takes the lookup put in for these rows back out, keeping the lookups above and below it.
+     * Nothing happens if there is none.
+     */
+    static void clearFullSpanLookup(RecyclerView recyclerView, FullSpanRows rows) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup top = gridManager.getSpanSizeLookup();
+        FullSpanLookup above = null;
+        GridLayoutManager.SpanSizeLookup current = top;
+        while (current instanceof FullSpanLookup) {
+            FullSpanLookup lookup = (FullSpanLookup) current;
+            if (lookup.rows == rows) {
+                if (above == null) {
+                    gridManager.setSpanSizeLookup(lookup.previous != null
+                            ? lookup.previous : new GridLayoutManager.DefaultSpanSizeLookup());
+                    return;
+                }
+                above.previous = lookup.previous;
+                GridLayoutManager.SpanSizeLookup outer = top;
+                while (true) {
+                    outer.invalidateSpanIndexCache();
+                    if (outer == above) {
+                        return;
                     }
-                    return previous == null ? 1 : previous.getSpanSize(rows.innerPosition(position));
+                    outer = ((FullSpanLookup) outer).previous;
                 }
-            });
+            }
+            above = lookup;
+            current = lookup.previous;
         }
     }
 
@@ -96,4 +135,24 @@
     interface OffsetSource {
         int offset();
     }
+
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final FullSpanRows rows;
+        GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(GridLayoutManager gridManager, FullSpanRows rows, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridManager = gridManager;
+            this.rows = rows;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (rows.isFullSpan(position)) {
+                return gridManager.getSpanCount();
+            }
+            return previous == null ? 1 : previous.getSpanSize(rows.innerPosition(position));
+        }
+    }
 }
